The list divider always runs the full padded width of the list, so a screen cannot line it up with its row text, for example past an avatar. Let a screen choose a left and right inset in dp when it creates the decoration. Screens that choose none must keep today's divider.

In onDraw the horizontal extent of the divider comes only from the parent: left is getPaddingLeft() and right is the width minus getPaddingRight(). The only value the constructor accepts is a Context, so a screen has no say in where the line starts or ends. Padding the RecyclerView itself would shorten the line, but it would normally squeeze the rows too, which is a different effect from an indented divider.

I want the insets to belong to the decoration, as two pixel fields that onDraw applies on top of the padding. A second constructor takes both values in dp and converts them with DisplayUtil.dp2px, the way mDividerHeight is already converted. It delegates to the existing constructor for the rest of the setup, and that constructor stays exactly as it is. The user detail screen builds the decoration with only a Context, so its insets stay at the int default of 0 without passing through any conversion.

Take a list 1080 px wide with no padding. Today left is 0 and right is 1080. With insets of 16 dp and 0 dp on a density 3 screen, where dp2px probably gives 48 and 0, the line runs from 48 to 1080. With 30 px of padding on each side and the same insets, today's 30 to 1050 becomes 78 to 1050. Without insets both cases keep today's numbers.

I name the sides left and right rather than start and end, because onDraw already works with physical sides; a right-to-left screen has to swap the values itself. Insets wider than the list would push left past right, and I leave that to the caller, just as oversized padding is left today. A test should pin the drawRect coordinates for the Context-only constructor, for unequal insets so that swapped sides show up, and for insets combined with parent padding. The comment about the divider's span also has to mention the insets.

@@ -25,6 +25,19 @@
 public class VerticalItemDecoration extends RecyclerView.ItemDecoration {
     private int mDividerHeight;
     private Paint mPaint;
+    // Extra horizontal insets in px, applied inside the parent's padding.
+    private int mLeftInset;
+    private int mRightInset;
+
+    /**
+     * @param leftInsetDp  gap in dp between the parent's left padding and the divider
+     * @param rightInsetDp gap in dp between the divider and the parent's right padding
+     */
+    public VerticalItemDecoration(Context ctx, float leftInsetDp, float rightInsetDp) {
+        this(ctx);
+        mLeftInset = DisplayUtil.dp2px(ctx, leftInsetDp);
+        mRightInset = DisplayUtil.dp2px(ctx, rightInsetDp);
+    }
 
     public VerticalItemDecoration(Context ctx) {
         mDividerHeight = DisplayUtil.dp2px(ctx, 0.5f);
@@ -50,9 +63,9 @@
     @Override
     public void onDraw(@NonNull Canvas c, RecyclerView parent, @NonNull RecyclerView.State state) {
         // The divider spans the parent's width inside its left and right padding, not the full
-        // view width.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // view width, and is shortened further by the configured insets.
+        int left = parent.getPaddingLeft() + mLeftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - mRightInset;
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
